The view behind getClResourcesAlbumList() belongs to only one of the two screens that bind this layout. Nothing tells a screen whether the tree it bound has that view: binding succeeds without it, and the getter, although marked non-null, then hands back null, so the failure shows up later and far from its cause. A screen that depends on the view should be able to demand it while inflating or binding, and get the usual missing-view error naming it. Any screen should also be able to ask whether it is present. Existing calls must behave as they do today.

This binding serves two screens under one name. The comment on getClResourcesAlbumList() says that the view belongs to the other screen, and the method looks it up with findViewById on the root each time it is called. Its own comment admits that the result is null when no view in the tree has that id, yet the method is annotated @NonNull. Binding itself never looks at R.id.cl_resources_album_list, so a tree without it is accepted in silence.

The cause is that the class has one fixed idea of what is required, while its two users need different things. Making the view mandatory for everyone would be the shortest route, but it would break the screen that has no such view. AlbumsFragment calls inflate(inflater, container, false) and goes straight on with the result, and I have to assume that its tree may lack the album list view. So the requirement has to be something that a caller opts into.

I therefore add a boolean, requireAlbumList, to a longer form of both inflate and bind. The three-argument inflate passes false, and so does the one-argument bind, which leaves today's calls with today's outcome. The longer inflate hands the flag to bind, so the check lives in a single place whether a screen inflates the layout or binds a view it already has. The parameter lists differ in length, so no existing call becomes ambiguous, from Kotlin or from Java.

Inside bind the check fits the pattern already there. The id variable is set to the view being sought, and a break out of the missingId block leads to the code that turns id into a resource name and throws the NullPointerException. I put the new step last, just before the binding is constructed, and only enter it when the flag is set. That order matters: if one of the views required earlier is missing as well, the error still names that one first, exactly as now.

The lookup needs some care. The child-only search in ViewBindings skips the view it starts from, while the getter calls findViewById on the root, which also matches the root itself. If I used the child-only search, a tree whose root carries cl_resources_album_list would be refused at bind time even though the getter would happily return that root. I use rootView.findViewById(id) so that the check and the getter agree on what counts as present. Assigning the result to a ConstraintLayout also means that a view of the wrong class under that id fails here instead of at the first getter call.

Take a tree that has container and list but no album list view. Today inflate(inflater, parent, false) returns a binding, and getClResourcesAlbumList() on it returns null, which blows up wherever the caller first uses it. With the new code the same call gives the same binding and the same null. Passing true as a fourth argument makes bind throw instead, with "Missing required view with ID: " followed by the resource name of cl_resources_album_list. For a tree that does contain the view, both values of the flag give a binding, and the getter returns the view.

Demanding the view does not suit code that can work either way, such as something shared by both screens. For that I add hasClResourcesAlbumList(), which runs the same findViewById on the root and compares the result with null. I considered marking the getter @Nullable instead, which would be more honest, but Kotlin code that uses the value directly would probably stop compiling. The annotation stays, and the comment beside it now points to the two ways of knowing that the view is there.

I keep the getter's live lookup and store nothing from bind. The flag is therefore a promise about the moment of binding only: if a screen later takes the view out of the tree, the getter goes back to null and hasClResourcesAlbumList() says false. That matches what both methods do, which is to report on the tree as it stands.

One consequence deserves a sentence in the documentation. When attachToParent is true, the inflated view is added to the parent before bind runs, so a refusal for a missing album list view leaves that view attached. This is already how a failure inside bind plays out, and reordering it would alter the existing calls, so I leave the order alone and describe it on the longer inflate.

Tests should pin down the opt-in nature first: a tree without the album list view binds through the short forms, and hasClResourcesAlbumList() is false. The same tree with the flag set must throw a NullPointerException whose message contains cl_resources_album_list, through bind and through inflate alike. A tree that has the view below the root must bind with the flag set and report true, and so must one whose root itself carries the id. A last case leaves out both list and the album list view with the flag set, and checks that the message names list.

@@ -1,8 +1,9 @@
 /*
  * Binds the container_list layout. inflate() creates it and may attach it. bind() requires an
- * inner ConstraintLayout container and a RecyclerView list below the root.
- * getClResourcesAlbumList() finds a further view whenever it is called, instead of holding it from
- * bind().
+ * inner ConstraintLayout container and a RecyclerView list below the root, and on request the
+ * album list view of the other screen as well. getClResourcesAlbumList() finds that view whenever
+ * it is called, instead of holding it from bind(), and hasClResourcesAlbumList() tells whether it
+ * is there.
  */
 package app.databinding;
 
@@ -42,17 +43,38 @@
     @NonNull
     public static ContainerListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates the layout and, when requireAlbumList is true, also insists on the view that
+     * getClResourcesAlbumList() returns. If attachToParent is true as well, the inflated view is
+     * already in parent when a missing view is reported.
+     */
+    @NonNull
+    public static ContainerListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean requireAlbumList) {
         // parent must be non-null when attachToParent is true; it gains the view before bind()
         // runs.
         View root = inflater.inflate(R.layout.container_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireAlbumList);
     }
 
     @NonNull
     public static ContainerListBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds rootView. With requireAlbumList true, a tree without the view that
+     * getClResourcesAlbumList() returns is refused like one without any other required view; with
+     * false, its absence is accepted.
+     */
+    @NonNull
+    public static ContainerListBinding bind(@NonNull View rootView, boolean requireAlbumList) {
         int id;
         missingId: {
             id = R.id.container;
@@ -71,6 +93,16 @@
                 break missingId;
             }
 
+            if (requireAlbumList) {
+                id = R.id.cl_resources_album_list;
+                // Searches from rootView itself, as getClResourcesAlbumList() does, so both agree
+                // on whether the view is there.
+                ConstraintLayout albumList = rootView.findViewById(id);
+                if (albumList == null) {
+                    break missingId;
+                }
+            }
+
             return new ContainerListBinding((ConstraintLayout) rootView, container, list);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -86,7 +118,16 @@
     @NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getClResourcesAlbumList() {
         // Runs findViewById on every call, checking the root and its descendants, and gives null
-        // when no view in the tree has that id.
+        // when no view in the tree has that id. Bind with requireAlbumList, or ask
+        // hasClResourcesAlbumList() first, to be sure of a view.
         return getRoot().findViewById(R.id.cl_resources_album_list);
     }
+
+    /**
+     * Whether the tree has the view that getClResourcesAlbumList() returns. Looks it up on every
+     * call, so the answer follows views that are added or taken out after bind().
+     */
+    public boolean hasClResourcesAlbumList() {
+        return getRoot().findViewById(R.id.cl_resources_album_list) != null;
+    }
 }
